In the logged-out following feed, showError and showEmpty each carry their own copy of the same list handling, and only a comment says they must match. Keep that handling in one place, so the two outcomes cannot drift apart, with no change in what the user sees.

When a load brings no cards, the presenter probably ends in showError or showEmpty. The comment in showEmpty says it takes the same branches as showError, so that an empty result and an error leave the list in the same state. Today that promise rests on two copies of the code. If someone adjusts the hasContent check or the clearing step in one copy only, the comment becomes false and nothing in the compiler objects.

I move the shared handling into a private function, handleNoNewCards, and let both overrides call it. The existing comment hints at a shorter route, which is to have showEmpty call showError. I prefer not to do that, because an empty result is not an error, and anything later added for errors alone, such as a message, would then also appear for empty results. With a neutral function, each override remains a separate place for its own behaviour. The guarantee about the equal end state moves to the KDoc of the new function, and the branch comment stays with the logic it explains.

The conditions stay exactly as they are. If findLastIndexNotOfTypes returns -1, showEmpty now replaces the items outside cardIds with an empty list and calls setHasMore(false); afterwards it does the same through handleNoNewCards. If the result is 4, the first branch runs, and load-more stops only when hasContent() is true. A null adapter gives null, which also takes the first branch. I leave the null comparison alone, although the -1 comparison already covers it, because the comment describes that case explicitly.

Both overrides keep their signatures, so the presenter needs no change. A test should call showError and showEmpty on equally prepared lists, once with -1 and once with another index, and check that the remaining cards and the load-more state match in each case.

@@ -188,6 +188,14 @@
     }
 
     override fun showError() {
+        handleNoNewCards()
+    }
+
+    /**
+     * Shared by showError and showEmpty, so an empty result and an error leave the list in the
+     * same state.
+     */
+    private fun handleNoNewCards() {
         // A null adapter gives null and takes the first branch. In that branch, load-more stops
         // only if hasContent is true. The else branch runs only for exactly -1; it clears every
         // card not in cardIds and stops load-more.
@@ -204,18 +212,7 @@
     }
 
     override fun showEmpty() {
-        // Takes the same branches as showError, so an empty result and an error leave the list in
-        // the same state.
-        val userNotEmpty = adapter?.findLastIndexNotOfTypes(FollowingListAdapter.cardIds)
-        if (userNotEmpty == null || userNotEmpty != -1) {
-            if (hasContent()) {
-                loadMoreListener?.setHasMore(false)
-            }
-        } else {
-            val cards = ArrayList<FollowingCard<*>>()
-            adapter?.replaceItemsExceptTypes(cards, FollowingListAdapter.cardIds)
-            loadMoreListener?.setHasMore(false)
-        }
+        handleNoNewCards()
     }
 
     protected override fun onFollowCard(topicItemCard: FollowingCard<*>?) {
